A screen whose overlays come from `buildCallbacks(false)` has said it does not handle token expiry, yet `resolveCallbackClass` throws a `NullPointerException` as soon as that screen meets code 1001. Opting out of an optional state should not turn an expired session into a crash. On a layout without the token-expired overlay, code 1001 should resolve the way any unmapped code does. Layouts that have the overlay must keep showing it. The network-error and empty states are not optional, so a missing one must still fail with today's message. The documentation should state this difference.

`resolveCallbackClass` switches on the code of an `ApiException` and picks an overlay class. For 1001, for -105 and -101, and for -202 it first asks whether the chosen class is a key in `wrapper.layout.callbacks`, and throws a `NullPointerException` if it is not. Any other code goes straight to `VisibilityOverlay` with no check. So all three mapped states follow one rule: not registered means throw.

That rule does not fit how the overlays get registered. The class comment says the loading, empty and network-error overlays are always added to the builder, while the token-expired one is added on request, through `withExceed`. A missing `NetErrorStateCallback` or `EmptyStateCallback` therefore means the layout was put together wrongly. A missing `TokenExceedStateCallback` is what `buildCallbacks(false)` is meant to produce. The header even records the outcome, that such a layout throws on 1001, so the cause is the strict check applied to an optional state. Most callers pass true, but at least one place passes false, in a class that also resolves overlays through this method, so the combination is probably reachable.

Two example inputs show it. Take an `ApiException` with code 1001 and a layout built with `buildCallbacks(false)`. Today the `containsKey` test fails and the method throws with the text "未初始化TokenExceedViewCallback~". With the new branch the same input returns `VisibilityOverlay.class`. With a layout built by `buildCallbacks(true)`, code 1001 returns `TokenExceedStateCallback.class` both before and after.

I choose `VisibilityOverlay` as the result because the switch already uses it for every code it has no overlay for. The parameter's Javadoc describes `withExceed` as whether token expiry needs handling, and a state nobody handles belongs with the unmapped codes. Falling back to `NetErrorStateCallback` is the other candidate, since it is always registered. I reject it because it would tell the user about a network fault that did not happen, and would probably invite a retry that cannot succeed while the token is expired.

I also consider dropping the checks altogether, or letting every missing overlay fall back quietly. That would hide real mistakes: a hand-built configuration without the network-error overlay would then show nothing useful on -101, and nobody would learn why. The exception is worth keeping for the mandatory states, so the two kinds of state need to be told apart in the code instead of all being treated the same way.

To make that split plain I put the lookup into a small `isRegistered` helper and the strict rule into `requireRegistered`, which throws the message it is given or returns the class. The 1001 branch asks `isRegistered` and decides for itself; the -105/-101 and -202 branches go through `requireRegistered`. This replaces the repeated if-and-throw blocks, and a reader can see from the branch which states are optional. Both helpers are private, and the public signature of `resolveCallbackClass` stays as it is, so callers compile unchanged.

The mandatory branches must behave exactly as now. I pass the two existing texts, "未初始化NetErrorViewCallback~" and "未初始化EmptyViewCallback~", through untouched and keep `NullPointerException` as the type, even though the wording does not quite match the class names. Renaming them is a separate matter and nothing here depends on it. The lookup is still made on `wrapper.layout.callbacks` for the same codes, and the default branch still skips it.

One consequence needs saying openly. A layout assembled by hand that forgets the token-expired overlay no longer throws on 1001 either, because the method sees only that the class is absent and cannot tell a choice from an oversight. I accept that, since the overlay is optional by design, and I write it into the Javadoc of `resolveCallbackClass`. The header sentence about throwing on 1001 becomes false and has to change, and the `withExceed` description should say what passing false now means for that code.

A test should pin down 1001 with and without the token-expired overlay, expecting `TokenExceedStateCallback` and `VisibilityOverlay`. It should also cover -101, -105 and -202 on a full layout, and the same codes on a layout lacking the matching overlay, checking the exception type and the exact message. One unmapped code, say 500, should still give `VisibilityOverlay` on a layout with no overlays registered. What remains to be checked is how a screen that passes false looks when `VisibilityOverlay` is chosen before its first load has succeeded.

@@ -2,8 +2,9 @@
  * Sets up and selects view-state overlays. buildCallbacks registers the loading, empty and
  * network-error overlays in a ViewStateConfig builder, plus the token-expired overlay on request.
  * resolveCallbackClass then maps an ApiException code to the overlay class to show, first checking
- * that the class is registered in the wrapper's layout. A layout built with buildCallbacks(false)
- * therefore throws when it meets code 1001.
+ * that the class is registered in the wrapper's layout. The token-expired overlay is optional: a
+ * layout built with buildCallbacks(false) treats code 1001 like any unmapped code. The
+ * network-error and empty overlays are mandatory, and resolving one that is missing throws.
  */
 package state;
 
@@ -21,6 +22,7 @@
      * 创建callback列表
      *
      * @param withExceed 是否需要处理token过期，true设置{@link TokenExceedStateCallback}，
+     *                   false则不注册，此时错误码1001按未映射的错误码处理，
      *                   更多状态请见{@link StateCallbacks}中的{@code resolveCallbackClass}方法
      * @see StateCallbacks#resolveCallbackClass(ViewStateWrapper, ApiException)
      */
@@ -38,40 +40,53 @@
     }
 
     /**
-     * Code 1001 gives TokenExceedStateCallback, -101 and -105 give NetErrorStateCallback, -202
-     * gives EmptyStateCallback, and any other code gives VisibilityOverlay with no registration
-     * check. A mapped class missing from wrapper.layout.callbacks raises a NullPointerException
-     * whose message names it.
+     * Code 1001 gives TokenExceedStateCallback when the layout has it registered, and
+     * VisibilityOverlay when it does not, whether by choice or by oversight. -101 and -105 give
+     * NetErrorStateCallback, -202 gives EmptyStateCallback, and any other code gives
+     * VisibilityOverlay with no registration check. NetErrorStateCallback or EmptyStateCallback
+     * missing from wrapper.layout.callbacks raises a NullPointerException when it is needed.
      */
     public static Class<? extends AbstractViewOverlay> resolveCallbackClass(ViewStateWrapper<ApiException> wrapper, @NonNull ApiException error) {
         int errCode = error.getCode();
 
         switch (errCode) {
-            // token过期
+            // token过期（可选状态），未注册时与未映射的错误码一致
             case 1001:
-                if (!wrapper.layout.callbacks.containsKey(TokenExceedStateCallback.class)) {
-                    throw new NullPointerException("未初始化TokenExceedViewCallback~");
+                if (!isRegistered(wrapper, TokenExceedStateCallback.class)) {
+                    return VisibilityOverlay.class;
                 }
                 return TokenExceedStateCallback.class;
 
             // 网络错误
             case -105:
             case -101:
-                if (!wrapper.layout.callbacks.containsKey(NetErrorStateCallback.class)) {
-                    throw new NullPointerException("未初始化NetErrorViewCallback~");
-                }
-                return NetErrorStateCallback.class;
+                return requireRegistered(wrapper, NetErrorStateCallback.class, "未初始化NetErrorViewCallback~");
 
             // 空数据
-            case -202: {
-                if (!wrapper.layout.callbacks.containsKey(EmptyStateCallback.class)) {
-                    throw new NullPointerException("未初始化EmptyViewCallback~");
-                }
-                return EmptyStateCallback.class;
-            }
+            case -202:
+                return requireRegistered(wrapper, EmptyStateCallback.class, "未初始化EmptyViewCallback~");
 
             default:
                 return VisibilityOverlay.class;
         }
     }
+
+    /**
+     * 布局中是否注册了指定的状态
+     */
+    private static boolean isRegistered(ViewStateWrapper<ApiException> wrapper, Class<? extends AbstractViewOverlay> overlay) {
+        return wrapper.layout.callbacks.containsKey(overlay);
+    }
+
+    /**
+     * 校验必需的状态，未注册说明布局配置有误，直接抛出异常
+     *
+     * @param message 未注册时的异常信息
+     */
+    private static Class<? extends AbstractViewOverlay> requireRegistered(ViewStateWrapper<ApiException> wrapper, Class<? extends AbstractViewOverlay> overlay, String message) {
+        if (!isRegistered(wrapper, overlay)) {
+            throw new NullPointerException(message);
+        }
+        return overlay;
+    }
 }
